A socket API method whose result is declared with a type parameter, such as Resource<T> or a call of List<T>, is accepted even though nothing says what class T stands for. The reply can then be read as the wrong kind of object, and the mistake shows up far from the declaration. Such a method should be rejected with a method-specific exception when it is parsed; results with concrete types must keep working.

argumentOf takes the first type argument of a Resource or call type and reduces a wildcard to its bound. Its only complaint is about a type without any type argument. It never asks whether the resulting type is concrete, so a type variable goes back to the caller as if it were a usable type. That type is probably what the response converter is built for, and a converter cannot learn from a bare T which class to create. A JSON library would probably fall back to a generic map or list, and the caller would then get a ClassCastException somewhere unrelated to the method declaration.

Take a method declared as suspend fun <T> load() with the result Resource<T>. Today actualTypeArguments[0] is the type variable T, which is not a WildcardType, so argumentOf returns T itself. With the check in place, the same method fails with newException and a message that names the whole result type. For Resource<List<T>> the present code returns List<T>, which looks parameterized but is just as unresolved, and it has to fail too. For Resource<User>, where User is an ordinary class, argumentOf returns User both before and after.

I could try to resolve T instead of rejecting it, but a type parameter of a method has no value in reflection, because the caller's choice is erased. ServiceProxyFactory calls parse with a T of its own and passes only the two factories and the Method, so no concrete type arrives that way either. Checking inside a converter would be possible, but each converter would have to repeat it, and argumentOf already has the Method that a useful exception needs. It is also the place where a missing type argument is reported, so both complaints about the result type belong together.

The check has to be recursive, because a variable can sit at any depth: in the arguments of a parameterized type, in the component of a generic array, or in either bound of a wildcard. A nested class can also carry the variable only in its owner type, as in Outer<T>.Inner, so ownerType is examined as well. The recursion stops at the variable and does not follow its bounds, so a self-referential declaration such as T : Comparable<T> cannot loop. An unbounded wildcard still reduces to Object, which contains no variable, so Resource<*> is accepted as it is now.

The visible difference is that a method with an unresolved result type now throws during parsing, where it used to get through. The error for a missing type argument keeps its text and is still raised first. Tests should pin down the rejection of Resource<T>, Resource<List<T>> and an array of T, for both suspend methods and methods returning a call. They should also confirm that Resource<User>, Resource<List<User>> and Resource<*> still parse.

@@ -14,9 +14,11 @@
 import com.lanlatix.frame.util.TypeUtil
 import converter.ConverterFactories
 import retrofit2.http.Body
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 import kotlin.coroutines.Continuation
 
@@ -67,10 +69,30 @@
 
     /**
      * Takes X out of Resource<X> or out of a call type. If X appears as a ? super or ? extends
-     * wildcard it is reduced to its bound, and a type that has no type argument fails with an
-     * exception.
+     * wildcard it is reduced to its bound. A type that has no type argument fails with an
+     * exception, and so does an X that contains a type variable, since the reply cannot be read
+     * as a type that is not known.
      */
-    private fun argumentOf(method: Method, type: Type): Type =
-        (type as? ParameterizedType)?.actualTypeArguments?.get(0)?.let { lowerBound(it).let { t -> if (t is WildcardType) t.upperBounds[0] else t } }
+    private fun argumentOf(method: Method, type: Type): Type {
+        val declared = (type as? ParameterizedType)?.actualTypeArguments?.get(0)
             ?: throw newException(method, "%s needs its type argument", type)
+        val bound = lowerBound(declared)
+        val argument = if (bound is WildcardType) bound.upperBounds[0] else bound
+        if (hasTypeVariable(argument)) {
+            throw newException(method, "%s needs a concrete type argument, not a type variable", type)
+        }
+        return argument
+    }
+
+    /** Whether a type variable appears anywhere in the type, for example in T, List<T> or Array<T>. */
+    private fun hasTypeVariable(type: Type): Boolean = when (type) {
+        is TypeVariable<*> -> true
+        // Outer<T>.Inner has the variable in its owner only, not among its own arguments.
+        is ParameterizedType -> type.actualTypeArguments.any { hasTypeVariable(it) } ||
+            type.ownerType?.let { hasTypeVariable(it) } == true
+        is GenericArrayType -> hasTypeVariable(type.genericComponentType)
+        is WildcardType -> type.lowerBounds.any { hasTypeVariable(it) } ||
+            type.upperBounds.any { hasTypeVariable(it) }
+        else -> false
+    }
 }
